The live channel search dialog handles a bad search poorly. If the channel query throws, the exception goes straight through the dialog. If the query finds nothing, the user gets an empty list with no explanation, and when that happens on opening, remote users cannot get to the search field. A dialog the system recreates without a listener should close without running a query at all. We want failed and empty searches to say what happened in words, drop rows from earlier filters, and always leave the search field reachable with DPAD up so another text can be tried.

I start with search, because every bad outcome passes through it. It fetches the repository, calls getChannels with the category, the filter and showAll, and hands the result to a new adapter. Nothing stands between a runtime exception from that call and whoever called search. The field's text handling probably calls it on every text change, so one bad query while typing probably takes the whole screen down, not just that one attempt.

The second outcome is quieter. When the query returns an empty list, the present lines build an adapter over it and set it on the grid like any other. Take the filter "zz" in a category where nothing matches: the user sees a blank area and cannot tell whether the search is still running, has broken, or has simply found nothing. With the new lines the same input still gives an empty grid, but a toast says No channels match "zz". An empty filter gets its own sentence, There are no channels to show., because quoting an empty text would read oddly.

The blank grid also affects the remote control. The key listener moves focus up to the field only when the grid has focus and selectedPosition is 0. That field starts at -1 and changes only when the adapter reports a row. If the very first query yields nothing, no row can be reported, the value stays at -1, and DPAD up never opens the field. A message telling the user to try another text would be useless if they cannot reach the place to type it, so the two have to be solved together.

For the failure itself I catch RuntimeException around the two repository calls and nothing wider. The present code compiles without handling a checked exception there, so RuntimeException covers what can reasonably come out, and an Error still propagates as it should. I leave the adapter construction outside the try, because a mistake there is a programming fault in the dialog and should stay loud. The exception goes to the log with the filter text and its stack trace, so the cause is kept even though the user sees only a short sentence.

After a failure I have to decide what the grid shows. Leaving the previous adapter in place is the smallest option, but rows found for "sp" would then stand under the text "spo" and pass for its result. A click would still work, which makes the mistake harder to notice. I set the adapter to null instead, so the list agrees with the message, Channel search failed. Change the text to try again. That advice holds as long as a text change runs search again, which it probably does.

To know whether the grid is empty, I ask the new adapter for its item count instead of asking the list for its size. The count is what the grid will actually lay out, and I avoid assuming anything new about what the repository may return. The answer goes into a private flag, noChannels, which the failure branch sets to true directly. I considered resetting selectedPosition to 0 instead, but its own comment says it holds a reported row, and a pretended row would blur that meaning.

In the key listener the flag changes only one decision. With rows present the condition is exactly the old one: the grid has focus and the position is 0. Without rows, DPAD up goes to the field whenever the field does not already have focus. I do not require the grid to have focus in that case, because I would rather not depend on an empty grid accepting it. While the field does have focus, the key still falls through to normal dispatch, so DPAD up inside the field behaves as before.

For the wording on screen I choose a toast. Setting an error on the EditText is tempting, but its text appears only while the field has focus, and on opening the focus is requested for the grid. The user would see an icon at most. The cost of toasts is that they queue up, and several quick keystrokes without a match could leave old filters being announced one after another. So I keep the current toast in a field, cancel it before showing the next one, and also cancel it as soon as a search finds channels.

The recreated dialog needs care because of the toast. onCreate calls dismiss when the listener is null, but that only requests the removal; the fragment probably still reaches onCreateView first. At that point context and category are null as well, since newInstance sets plain fields that do not survive recreation. Today that means a query with a null category. With my catch in place, a failure there would go on to build a toast from a null context and throw again.

So onCreateView returns null when there is no listener, before anything is inflated or queried. DialogFragment accepts a null view, and the dismissal already requested then finishes the job. I also log a warning in onCreate, because a programmer who forgets setListener otherwise sees a dialog vanish with no hint. XCLiveActivity calls setListener right after newInstance, so the ordinary path does not meet this branch at all.

The comments need to follow. The class comment says the field stays unfocusable until DPAD up is pressed on the first row, which is no longer the whole story, and the comment above the key listener has the same gap. The signature of search stays as it is, and so do the arguments given to the repository and the adapter.

A test should pin down four things. A repository that throws leaves the dialog open with an empty grid and the failure message. A filter without matches names that filter. An empty first result followed by DPAD up puts focus in the search field, whereas a filled grid with selectedPosition at 3 does not. Finally, a fragment created without a listener never touches the repository. I would also check by hand that typing quickly leaves only the latest message on screen.

@@ -4,8 +4,9 @@
  * category, the filter and the showAll flag, then replaces the grid's adapter. The adapter
  * callback records the focused row. On a click it hands the channel to the listener and closes the
  * dialog. A dialog key listener moves focus between the field and the grid, because the field
- * stays unfocusable until DPAD up is pressed on the first row. newInstance only sets plain fields,
- * so setListener must also be called before the dialog is shown.
+ * stays unfocusable until DPAD up is pressed on the first row, or anywhere while the grid is
+ * empty. A search that fails or finds nothing empties the grid and says so in a toast. newInstance
+ * only sets plain fields, so setListener must also be called before the dialog is shown.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,19 @@
      */
     public int selectedPosition = -1;
 
+    private static final String TAG = "XCLiveSearchDlgFragment";
+
+    /**
+     * True while the grid has no rows, because the last search failed or found nothing. No row can
+     * be reported then, so selectedPosition says nothing about the grid.
+     */
+    private boolean noChannels;
+
+    /**
+     * The message of the last search, kept so that the next search can replace or cancel it.
+     */
+    private Toast messageToast;
+
     public static XCLiveSearchDlgFragment newInstance(Context context, CategoryModel category, boolean showAll) {
         XCLiveSearchDlgFragment fragment = new XCLiveSearchDlgFragment();
         fragment.context = context;
@@ -67,11 +83,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleIds.FullScreenDialogStyle);
         // The listener is kept only in a field: a dialog the system recreates has none and closes.
-        if (listener == null) dismiss();
+        if (listener == null) {
+            Log.w(TAG, "No listener set, closing the channel search dialog");
+            dismiss();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dismiss requested in onCreate may not have run yet. A recreated dialog has no context
+        // or category either, so nothing is queried or shown for it.
+        if (listener == null) return null;
         View view = inflater.inflate(LayoutIds.fragment_search, container, false);
         initViews(view);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -102,7 +124,8 @@
         channelGrid.requestFocus();
 
         if (getDialog() != null) {
-            // DPAD up on the first channel moves focus to the search field, DPAD down moves it back to the grid
+            // DPAD up on the first channel, or on an empty grid, moves focus to the search field,
+            // DPAD down moves it back to the grid
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -110,8 +133,12 @@
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                             // selectedPosition is whatever row the adapter last reported, so after
                             // moving to the first channel it is 0 and the next DPAD up jumps to
-                            // the field.
-                            if (channelGrid.hasFocus() && selectedPosition == 0) {
+                            // the field. Without rows there is no position to go by, and the field
+                            // must stay reachable so that another text can be tried.
+                            boolean moveToField = noChannels
+                                    ? !searchField.hasFocus()
+                                    : channelGrid.hasFocus() && selectedPosition == 0;
+                            if (moveToField) {
                                 searchField.setFocusable(true);
                                 searchField.requestFocus();
                                 return true;
@@ -167,8 +194,18 @@
     }
 
     public void search(String filter) {
-        SeriesRepository repository = SeriesRepository.getInstance();
-        List<EPGChannel> channelSearchList = repository.getChannels(category, filter, showAll, 0);
+        List<EPGChannel> channelSearchList;
+        try {
+            SeriesRepository repository = SeriesRepository.getInstance();
+            channelSearchList = repository.getChannels(category, filter, showAll, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel query failed for filter \"" + filter + "\"", e);
+            // Rows of an earlier filter would pass for the result of this one, so none are kept.
+            channelGrid.setAdapter(null);
+            noChannels = true;
+            showMessage("Channel search failed. Change the text to try again.");
+            return;
+        }
         // The callback stores the position on every call, and only when isClicked is true does it
         // notify the listener and dismiss.
         RecyclerLiveChannelAdapter adapter = new RecyclerLiveChannelAdapter(context, channelSearchList, -1, false, (model, position, isClicked, drawEpg) -> {
@@ -183,6 +220,31 @@
         });
         // Setting a new adapter discards the previous list and its view holders.
         channelGrid.setAdapter(adapter);
+
+        noChannels = adapter.getItemCount() == 0;
+        if (!noChannels) {
+            clearMessage();
+        } else if (filter.isEmpty()) {
+            showMessage("There are no channels to show.");
+        } else {
+            showMessage("No channels match \"" + filter + "\".");
+        }
+    }
+
+    /**
+     * Replaces the previous message, so that quick typing does not queue up outdated ones.
+     */
+    private void showMessage(String message) {
+        clearMessage();
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    private void clearMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
 
